A product group carries its selectable configurations and its variants, but nothing connects the two. A screen that lets a shopper pick a colour and a size has to work out by itself which variant the picks lead to, which options are still possible, and which options describe the product already on display. Each screen that does this can end up with slightly different rules. The product model should answer these three questions itself, including for incomplete picks and for combinations that no variant offers. Parsing, parceling, equality and list diffing must stay as they are.

ProductGroup holds two lists that describe the same thing from opposite sides. A Configuration is, in the words of its own comment, one selectable dimension of the group, with a list of options. A Variant is one concrete member, identified by sku and described by attributeValues. The normalize method puts back an empty list where parsing left either one null, but it does not relate one list to the other.

The need comes from what a variant picker has to know. It starts with the product on display and must preselect the options that describe it. When the shopper picks something else, it must find the sku for the new combination, and it should offer only the options that still lead somewhere. All three answers follow from configurations and variants alone, so the model can give them without any screen state.

OptionItemConverter and TextOptionItemHolder already work with Product.ProductGroup.Configuration.Option, so the presentation code handles options as model objects. I therefore want the new lookups to accept and return Option itself rather than bare ids. A selection is then a Map from Configuration.code to Option, which needs no new type and cannot hold two options for the same code.

The central decision is when an option and an attribute value mean the same thing. Both carry an optionId and a value, and the attribute value also carries a code. The code says which configuration the value belongs to, so it must equal the configuration's code. After that, optionId is the better key, because a value is text that may be written differently on the two sides.

Comparing optionId alone has a trap, though. An option that arrives without an id has optionId 0, and a text option is a likely case. Take two options of one configuration with the values "1 m" and "2 m", both with optionId 0, and a variant whose attribute value is "2 m" with optionId 0. An id comparison accepts both options for that variant, and the first one wins. So Option.matches compares ids when the option's own optionId is not 0, and compares values otherwise. With that rule only "2 m" matches.

I put each part of the rule where its data lives. Option.matches decides about one attribute value, Variant.hasOption adds the code check, and Variant.matches requires every entry of a selection to be present. Configuration.optionOf goes the other way and finds the option that a variant carries. ProductGroup combines these and contains no comparison of ids or values of its own, so the forward and the backward lookup cannot drift apart.

A concrete group shows the behaviour. Say the code "color" has Red with id 11 and Blue with id 12, and the code "size" has S with id 21 and M with id 22. The variants are A1 with Red and S, A2 with Red and M, and A3 with Blue and S. Today the group offers no call that turns Red and M into A2, so a caller has to loop over variants and their attributeValues itself. With the new lookup, findVariant given Red under "color" and M under "size" returns A2, and given Blue and M it returns null, because no variant combines them.

An incomplete selection needs a deliberate answer. If only Red is picked, both A1 and A2 carry every selected option, and a plain search would return A1 merely because it comes first. That would silently choose a size for the shopper. So findVariant returns null until every configuration's code is a key of the selection. A group with no configurations also gives null, because otherwise an empty selection would match the first variant.

For the options that remain possible, the current pick in the same configuration must not count. With Red and S selected, asking about "color" should give both Red and Blue, since A3 has Blue and S. If Red itself took part in the filter, only Red would survive and the shopper could never switch. selectableOptions therefore drops the configuration's own code from the selection, keeps the variants that match the rest, and returns the options that at least one of them carries. With only Blue selected, asking about "size" gives S alone.

The alternative is a separate helper in the presentation code, which would leave this class untouched. I decide against it because the rule depends only on fields declared here, and any other screen would have to find that helper or repeat it. Another option is an index from option combinations to variants, built once. Both lists are var and can be replaced after construction, so such an index could become stale, and a linear search over what is probably a short list is simple enough.

The product needs one convenience of its own. Product.variantSelection looks up its own sku in productGroup and returns the matching selection, which is what a picker starts with. For a product with sku A2 that is Red under "color" and M under "size". It returns an empty map when there is no group or when the group does not contain the sku, so the picker simply starts with nothing chosen. If a variant lacks a value for some configuration, that code is absent from the map.

Null lists left by parsing deserve attention. The group's normalize repairs configurations and variants, and a configuration's normalize repairs its options, so the new lookups rely on both having run, and I say so in the comment on variantSelection. Whether every caller normalizes the group beforehand still has to be checked. A variant's attributeValues has no such repair step, so Variant.hasOption reads it through orEmpty, and a variant without values then matches no option instead of throwing.

Everything I add is a function without a backing field. The constructor parameters stay as they are, so the generated equality, the parcel contents and the names used for JSON are unaffected. Callers that build a Product or hold an Option keep compiling and get what they get now. The overview comment at the top should mention the new role of ProductGroup, because it lists what the nested classes do beyond holding data.

Tests should use the three-variant group above. They should pin A2 for Red and M, null for Blue and M, null for Red alone, and null for an empty selection on a group without configurations. They should check that selectableOptions still returns both colours when Red and S are selected, and only S for the size when Blue is selected. One case should cover options with optionId 0 that differ only in value. A round trip is also useful: passing the result of selectionOf for each variant back to findVariant should return that same variant.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and compared during list diffing by key and content. Nested classes
  * model its images, prices, promotion prices, attribute groups, warranty, status, rating, SEO
  * text, variant group and per-store stock. Several of them share the same key/content diffing and
- * a normalize step that puts back defaults where parsing left null. Product also caches two
+ * a normalize step that puts back defaults where parsing left null. ProductGroup also maps a set
+ * of selected options to a variant and back. Product caches two
  * display objects built from itself on first read. These caches are transient and not parceled,
  * and changing fields does not rebuild them.
  */
@@ -280,6 +281,17 @@
     override val quantityPerBundle: Int
         get() = quantity ?: 0
 
+    /**
+     * Returns the options that describe this product within its group, keyed by configuration code.
+     * The map is empty when there is no group or the group has no variant with this sku. Expects
+     * productGroup and its configurations to be normalized.
+     */
+    fun variantSelection(): Map<String, ProductGroup.Configuration.Option> {
+        val group = productGroup ?: return emptyMap()
+        val variant = group.findVariant(sku) ?: return emptyMap()
+        return group.selectionOf(variant)
+    }
+
     // Uses data-class equality over every constructor property, including randomId and savedTime.
     // Two products with identical catalogue data but different randomId values are therefore
     // reported as changed content.
@@ -550,6 +562,53 @@
             visible = visible ?: VISIBLE_INDIVIDUAL
             configurations = configurations ?: listOf()
             variants = variants ?: listOf()
+        }
+
+        /**
+         * Returns the variant with the given sku, or null if the group has none.
+         */
+        fun findVariant(sku: String): Variant? {
+            return variants.find { it.sku == sku }
+        }
+
+        /**
+         * Returns the variant that carries every option in selection, which is keyed by
+         * Configuration.code. The result is null until each configuration of the group has a
+         * selected option, and also when no variant combines the selected options.
+         */
+        fun findVariant(selection: Map<String, Configuration.Option>): Variant? {
+            val isComplete = configurations.isNotEmpty() &&
+                    configurations.all { it.code in selection }
+            return if (isComplete) variants.find { it.matches(selection) } else null
+        }
+
+        /**
+         * Returns the options that describe the variant, keyed by Configuration.code. A
+         * configuration for which the variant has no known option is left out.
+         */
+        fun selectionOf(variant: Variant): Map<String, Configuration.Option> {
+            val selection = mutableMapOf<String, Configuration.Option>()
+            for (configuration in configurations) {
+                val option = configuration.optionOf(variant) ?: continue
+                selection[configuration.code] = option
+            }
+            return selection
+        }
+
+        /**
+         * Returns the options of the configuration that still lead to at least one variant, given
+         * what is selected in the other configurations. The current selection of the configuration
+         * itself is ignored, so that it can be switched.
+         */
+        fun selectableOptions(
+            configuration: Configuration,
+            selection: Map<String, Configuration.Option>
+        ): List<Configuration.Option> {
+            val otherSelection = selection - configuration.code
+            val candidates = variants.filter { it.matches(otherSelection) }
+            return configuration.options.filter { option ->
+                candidates.any { it.hasOption(configuration.code, option) }
+            }
         }
 
         /**
@@ -585,6 +644,13 @@
             }
 
             /**
+             * Returns the option of this configuration that the variant carries, or null if none.
+             */
+            fun optionOf(variant: Variant): Option? {
+                return options.find { variant.hasOption(code, it) }
+            }
+
+            /**
              * Unlike most surrounding classes its fields are val, so an option cannot be edited in
              * place after parsing. image may be null.
              */
@@ -616,6 +682,19 @@
                 ) : Parcelable
 
                 /**
+                 * Tells whether the attribute value stands for this option. An option parsed
+                 * without an optionId keeps the default 0, which identifies nothing, so its value
+                 * is compared instead. The caller has to check that the codes agree.
+                 */
+                fun matches(attributeValue: Variant.AttributeValue): Boolean {
+                    return if (optionId != 0) {
+                        optionId == attributeValue.optionId
+                    } else {
+                        value == attributeValue.value
+                    }
+                }
+
+                /**
                  * Values expected in Configuration.optionType; OPTION_TYPE_TEXT is the default
                  * both in the constructor and in normalize.
                  */
@@ -642,6 +721,22 @@
             @Expose
             val attributeValues: List<AttributeValue> = listOf()
         ) : Parcelable {
+
+            /**
+             * Tells whether the variant carries the option under the given configuration code.
+             * attributeValues may be null after parsing, which counts as carrying no option.
+             */
+            fun hasOption(code: String, option: Configuration.Option): Boolean {
+                return attributeValues.orEmpty().any { it.code == code && option.matches(it) }
+            }
+
+            /**
+             * Tells whether the variant carries every option in selection, which is keyed by
+             * Configuration.code. An empty selection matches any variant.
+             */
+            fun matches(selection: Map<String, Configuration.Option>): Boolean {
+                return selection.all { (code, option) -> hasOption(code, option) }
+            }
 
             /**
              * A single attribute value of a variant, carrying its own id, code, value and
